In the widget picker, how long a page waits before its previews load is settled once, when its load is queued, from the target page at that moment. If the user moves on while the page is waiting, the wait stays as it was. The page they land on can sit blank for a delay meant for a distant page, and a cancelled load holds its background thread until the delay runs out. The wait should follow the current target page, shorter or longer, whenever load priorities are refreshed, and a cancelled load should stop waiting immediately.

The start delay exists so that pages far from the target leave room for the page the user is heading to. The rule in getSleepForPage is 200 milliseconds per page of distance, so with target page 3, page 5 waits 400 ms and page 3 itself waits nothing. That rule is sensible, and I want to keep it. The fault lies in when it is applied.

In prepareLoadWidgetPreviewsTask the result goes into the final local sleepForPageDelay, which the background callback captures and hands to a plain sleep. From then on nothing can alter it. Thread priority is treated quite differently: pruneRunningTasks, updateAllTasksPriority and updateRelativeTasksPriority all recompute it for tasks that are still tracked. So one half of the scheduling follows the target page and the other half stays frozen at the moment of queuing.

Take target page 3 and a task for page 5. Its worker starts a 400 ms sleep. After 100 ms the target becomes page 5 and updateRelativeTasksPriority runs. Under the present lines the task may get a new thread priority, but a sleeping thread gains nothing from that, so it sleeps the remaining 300 ms. With the new lines the delay for page 5 becomes 0, the worker wakes, works out 0 minus roughly 100 as the time remaining, and goes straight on to loading.

The opposite movement matters as well. Suppose the target is 3 and page 4 is waiting its 200 ms when the target moves to page 1. The distance is now 3, so the rule gives 600 ms. Today page 4 still starts at 200 ms and competes with pages nearer the user. After the change it waits until 600 ms after its own wait began. I considered letting the delay only shrink, but then the wait would depend on the route taken to the target page, and the stated rule would hold in one direction only.

Cancellation has the same root. Both pruneRunningTasks and cancelAllTasks call cancel(false), which does not interrupt, and the sleep never looks at the cancelled state. A task cancelled 100 ms into a 400 ms delay therefore keeps its worker for another 300 ms, only to find at the first per-item check that there is nothing to do. These tasks run on THREAD_POOL_EXECUTOR, so the thread held back is one that a wanted page could probably use.

Switching to cancel(true) would be the shortest way to end the sleep, but I don't want it. The interrupt would also land on a task that is already in the middle of rendering an item, and I would have to check how the preview code reacts to that. It would do nothing for the retargeting problem either, because a page that becomes the target has to stop waiting without being cancelled.

Another option is to have the worker sleep in short slices and ask for the target page after each one. That would read the container's state from a background thread, whereas today the delay is computed in the thread that calls prepareLoadWidgetPreviewsTask. It would also add wakeups and still react late by up to a slice. Posting the start through a delayed message instead would mean reworking how pending tasks are tracked and cancelled, which is a larger change than this fault needs.

So I let each AppsCustomizeAsyncTask own its delay, next to the priority it already stores. setStartDelay stores the value under a private lock and notifies it; awaitStartDelay waits on that lock; cancelLoading cancels without interrupting and then notifies. A private lock object is better than the task itself, since the task is handed to callbacks and its base class is free to synchronize on it. The lock is given up during the wait, so a caller that sets a new delay never blocks for the length of the delay.

The wait sits in a loop that measures elapsed time from when the worker began waiting, which is also where the sleep counts from today. That handles spurious wakeups and repeated updates alike: each pass compares the latest delay with the time already spent, so several updates in a row never restart the clock. If the delay changes before the worker has started, the first pass simply reads the newer value. If it changes after loading has begun, the value is stored and has no further effect.

Cancellation must not slip through between the check and the wait. The worker tests isCancelled while holding the lock and releases it only by waiting. cancelLoading marks the task cancelled first and takes the lock to notify afterwards. Either the worker sees the flag or it is already waiting when the notification arrives. A cancelled worker then leaves awaitStartDelay and goes on into loadWidgetPreviewsInBackground as it does now, and the existing finally block still does its cleanup.

In the update methods I set the priority before the delay. The new delay can release the worker at once, and the worker should then find the new priority already in place. In updateRelativeTasksPriority the delay is recomputed for every task, whichever branch chose the priority. Pages in the other direction keep THREAD_PRIORITY_LOWEST, while their wait follows distance alone; that way the new target page gets a zero delay however isPageInSameDirection classifies it.

The two catch clauses around the sleep fit the new call as they stand. awaitStartDelay can throw InterruptedException, and an interrupted wait is still logged and followed by loading. TimeUnit stays in use for converting the elapsed time and for the timed wait, so the imports need no attention. The comments that call the delay fixed, or say that only priorities are recomputed, become false and have to be reworded along with the code.

For callers the signatures stay put. The container builds one model, calls prepareLoadWidgetPreviewsTask for its pages, updateRelativeTasksPriority with a position, and cancelAllTasks, and all of that compiles and works as before. What it can notice is timing: previews may reach onSyncWidgetPageItems earlier or later than they do now, and pages may finish in a different order after the target moves. One thing still has to be checked, namely that the container updates its target page before it calls updateRelativeTasksPriority; otherwise the delay would be recomputed from the old target, just as the priority already is.

A test should pin down four behaviours, using generous margins instead of exact timings. A task with a long delay starts soon after the delay is set to 0. A task whose delay is raised while it waits does not start at the old time. A task cancelled during its delay releases its worker promptly and renders no item. A task whose delay is never touched still waits the full value, so the throttling of distant pages survives. Driving the target page through a stubbed container would cover the update methods as well.

@@ -100,6 +100,8 @@
     /**
      * Start delay in milliseconds: 200 per page of distance from the target page, never below 0.
      * For example, target page 3 and page 5 give 400 ms, and the target page itself gives 0.
+     * The result holds for the target page at the time of the call, so tracked tasks get it
+     * recomputed together with their thread priority.
      */
     private int getSleepForPage(int page) {
         int position = getWidgetPageLoadPriority(page);
@@ -173,6 +175,9 @@
             extends AsyncTask<AsyncTaskPageData, Void, AsyncTaskPageData> {
         private int mPage;
         private int mThreadPriority;
+        // Guards mStartDelay; the worker waits on it until the start delay is over.
+        private final Object mDelayLock = new Object();
+        private int mStartDelay;
 
         AppsCustomizeAsyncTask(int page) {
             this.mPage = page;
@@ -218,6 +223,50 @@
          */
         public void setThreadPriority(int priority) {
             this.mThreadPriority = priority;
+        }
+
+        /**
+         * Sets how long the worker waits before it loads, in milliseconds counted from the moment
+         * it begins waiting. A worker that is already waiting goes by the new value at once; after
+         * loading has begun the value has no effect.
+         */
+        void setStartDelay(int delay) {
+            synchronized (mDelayLock) {
+                mStartDelay = delay;
+                mDelayLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks the calling worker thread until the start delay has passed or the task has been
+         * cancelled through cancelLoading.
+         */
+        void awaitStartDelay() throws InterruptedException {
+            long startTime = System.nanoTime();
+            synchronized (mDelayLock) {
+                while (!isCancelled()) {
+                    // The delay may have changed during the wait, so compare it with the time
+                    // already spent on every pass.
+                    long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                    long remaining = mStartDelay - waited;
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    TimeUnit.MILLISECONDS.timedWait(mDelayLock, remaining);
+                }
+            }
+        }
+
+        /**
+         * Cancels the task without interrupting it and ends its start delay if it is still
+         * waiting.
+         */
+        void cancelLoading() {
+            // Cancelled before notifying, so the woken worker sees the cancelled state.
+            cancel(false);
+            synchronized (mDelayLock) {
+                mDelayLock.notifyAll();
+            }
         }
     }
 
@@ -255,8 +304,8 @@
 
     /**
      * Cancels and forgets each task whose page lies outside the container's lower and upper
-     * bounds, without interrupting it. Kept tasks get a priority recomputed from the current
-     * target page.
+     * bounds, without interrupting it. Kept tasks get a priority and a start delay recomputed
+     * from the current target page.
      */
     private void pruneRunningTasks() {
         Iterator<AppsCustomizeAsyncTask> iter = mRunningTasks.iterator();
@@ -265,10 +314,12 @@
             int page = task.getPage();
             if (page < mWidgetCustomizeContainer.getAssociatedLowerPageBound()
                     || page > mWidgetCustomizeContainer.getAssociatedUpperPageBound()) {
-                task.cancel(false);
+                task.cancelLoading();
                 iter.remove();
             } else {
+                // Priority first: the new delay may let the worker go on at once.
                 task.setThreadPriority(getThreadPriorityForPage(page));
+                task.setStartDelay(getSleepForPage(page));
             }
         }
     }
@@ -280,8 +331,6 @@
 
         // Pruning runs before the new task is added, so it only judges older tasks.
         pruneRunningTasks();
-        // The delay is fixed here from the current target page, not when the task begins running.
-        final int sleepForPageDelay = getSleepForPage(page);
         AsyncTaskCallback doInBackgroundCallback = (task, data) -> {
             if ((task == null) || (data == null)) {
                 Logger.info("WidgetCustomizeModel ",
@@ -290,8 +339,9 @@
             }
             try {
                 try {
-                    // An interrupted or failed sleep is logged and loading still goes ahead.
-                    TimeUnit.MILLISECONDS.sleep(sleepForPageDelay);
+                    // The delay follows the target page while the task waits. An interrupted or
+                    // failed wait is logged and loading still goes ahead.
+                    task.awaitStartDelay();
                 } catch (InterruptedException e) {
                     Logger.info("WidgetCustomizeModel ",
                             "prepareLoadWidgetPreviewsTask sleep interrupted");
@@ -333,6 +383,8 @@
         AsyncTaskPageData data = new AsyncTaskPageData(page, items, size, doInBackgroundCallback,
                 postExecuteCallback);
         AppsCustomizeAsyncTask task = new AppsCustomizeAsyncTask(page);
+        // Only the first value; it is recomputed with the priority while the task is tracked.
+        task.setStartDelay(getSleepForPage(page));
         task.setThreadPriority(getThreadPriorityForPage(page));
         // Uses the shared thread pool, so several pages can render in parallel; the task is
         // tracked only after it has been started.
@@ -344,14 +396,17 @@
         void run(AppsCustomizeAsyncTask task, AsyncTaskPageData data);
     }
 
-    // recomputes the thread priority of every running task from its page
+    // recomputes the thread priority and the start delay of every running task from its page
     public void updateAllTasksPriority() {
         for (AppsCustomizeAsyncTask task : mRunningTasks) {
-            task.setThreadPriority(getThreadPriorityForPage(task.getPage()));
-        }
-    }
-
-    // tasks for pages in another direction get the lowest thread priority
+            int page = task.getPage();
+            task.setThreadPriority(getThreadPriorityForPage(page));
+            task.setStartDelay(getSleepForPage(page));
+        }
+    }
+
+    // tasks for pages in another direction get the lowest thread priority; the start delay
+    // follows the distance from the target page in either direction
     public void updateRelativeTasksPriority(int currentPage) {
         for (AppsCustomizeAsyncTask task : mRunningTasks) {
             int page = task.getPage();
@@ -361,6 +416,7 @@
             } else {
                 task.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
             }
+            task.setStartDelay(getSleepForPage(page));
         }
     }
 
@@ -372,9 +428,9 @@
         Iterator<AppsCustomizeAsyncTask> iter = mRunningTasks.iterator();
         while (iter.hasNext()) {
             AppsCustomizeAsyncTask task = iter.next();
-            // cancel(false) does not interrupt: a running task stops at its next per-item check,
-            // and its finally block recycles its bitmaps.
-            task.cancel(false);
+            // This does not interrupt: a task in its start delay stops waiting at once, a loading
+            // task stops at its next per-item check, and its finally block recycles its bitmaps.
+            task.cancelLoading();
             iter.remove();
         }
     }
